The "leave without continuing" confirmation on the warning screen is fragile. If the device is rotated while it is open, the dialog disappears and the platform reports a leaked window, so the user has to ask again. Pressing No and then Back, or letting Back repeat, stacks several identical confirmations that each need dismissing. The dialog is also written out twice, once for the No button and once for Back, so the two copies can drift apart. The confirmation should be a single dialog that survives rotation and never appears more than once.

Today the screen offers two ways out that both end in the same question. The No button's click listener builds a fresh AlertDialog with the warning icon, the exit title and message, a positive button that calls finish() and a negative button with no listener, then calls create().show(). The onKeyDown override, when it sees KEYCODE_BACK, builds the same chain again, shows it and returns true so Back is consumed. The two chains differ only in indentation.

Because each call builds a new, unmanaged dialog, the activity knows nothing about it. That has two visible consequences. First, a configuration change such as rotation destroys and recreates the activity while the dialog's window still points at the old one. The platform tears that window down and logs it as leaked, and the recreated screen shows no confirmation at all. Second, nothing stops a second dialog from being built while the first is up. Tapping No and then pressing Back before answering, or holding Back so onKeyDown is delivered again with a repeat count, puts two or more identical dialogs on top of each other, and the user has to press Cancel once for each.

The duplication is the third weakness. Any change to the wording, icon or buttons has to be made twice, and nothing ties the two copies together.

The fix the platform offers for exactly this is the activity-managed dialog: the dialog is created once in onCreateDialog for an integer id, and callers ask for it with showDialog(id). The activity then owns the instance, shows the same object on every request, and includes managed dialogs in its own saved state, so after rotation the confirmation is rebuilt and shown again on the new instance. This also collapses both call sites to one line each, with the builder chain living in one place.

I considered two other routes. One is to pull the builder into a private helper method and call it from both places. That removes the duplication but keeps every other problem: each call still creates a new unmanaged dialog, so rotation still leaks it and repeated presses still stack. The other is a DialogFragment, which is the modern replacement for managed dialogs, but this class extends plain Activity and the file uses nothing from the fragment or support libraries; pulling those in for one confirmation would be far out of step with the rest of the code. Managed dialogs fit the style and API level this activity is written against.

The new id is a private constant, DIALOG_EXIT_CONFIRM, so nothing outside the class can come to depend on it, and the public NEVERSHOW_INFO and nevershow names stay exactly as they are. onCreateDialog switches on the id, returns the built AlertDialog for DIALOG_EXIT_CONFIRM and falls back to super.onCreateDialog(id) for anything else, so the usual contract for unknown ids is kept. The builder chain keeps the same icon, title, message and button strings, and the comment explaining that the negative button only closes the dialog moves with it. The only difference in the chain is that it ends in create() and returns the dialog instead of calling show() itself; showing is now the activity's job.

The positive button still calls finish(). Since the dialog is owned by the activity, finishing dismisses it along with the screen, and there is no separate window left behind. The negative button still has a null listener, which for an AlertDialog simply dismisses it; a later showDialog with the same id shows the cached instance again, which is what I want.

onKeyDown keeps its shape: for KEYCODE_BACK it now calls showDialog(DIALOG_EXIT_CONFIRM) and still sets rst to true, so the existing comment that Back is consumed and the screen stays until the user confirms remains accurate. Every other key still goes to super.onKeyDown. The No button's listener becomes a single showDialog call. The OK path, the preference written under NEVERSHOW_INFO with the nevershow key, the CLEAR_TOP intent to AlbumHomeActivity started with request code 1, and onActivityResult finishing unconditionally are all untouched, so whatever Splash and the rest of the program get from this screen today they still get.

Take the case of a user who taps No and, before answering, presses Back. Under the present lines that is two create().show() calls, so two dialogs are stacked; Cancel on the top one reveals the second, and the user needs two Cancel presses to get back to the warning. Under the new lines both requests go to showDialog with the same id; the first creates the dialog, the second finds it already showing, so one Cancel returns to the warning. Holding Back, which delivers KEYCODE_BACK again with a repeat count above zero, behaves the same way: one dialog instead of one per repeat.

Now the case of a user who taps No and then rotates the phone. Today the dialog's window belongs to the destroyed instance, the platform logs it as leaked, and the new instance shows the warning with no question on top, so the user must tap No again. With the managed dialog, the activity records that DIALOG_EXIT_CONFIRM was showing, recreates it through onCreateDialog on the new instance and shows it again. The checkbox keeps its own state through the view hierarchy's saved state as before, since it has an id, so nothing the user chose is lost.

The header comment says that No and Back both show the same confirmation dialog. That stays true, and more literally so, but I extend it to say that the dialog is owned by the activity, survives rotation and is never stacked, so the next reader knows why showDialog is used rather than a direct show(). I also need to import android.app.Dialog for the return type of onCreateDialog. I leave onKeyDown in place rather than switching to onBackPressed, because changing how Back is intercepted is a separate concern.

A test should pin down the three behaviours directly. With the activity running, a No tap followed by a Back press should leave exactly one dialog showing, and a single Cancel should leave the warning screen visible and not finishing. Showing the dialog and then recreating the activity, as a rotation does, should leave the confirmation showing on the new instance with no leaked window. Pressing the positive button in either path should finish the activity, and a non-Back key should still reach the default handling.

@@ -2,12 +2,15 @@
  * Shows a warning screen with OK and No buttons. OK saves the state of the "never show" checkbox
  * under the key nevershow in the NEVERSHOW_INFO preferences, then opens AlbumHomeActivity for a
  * result. Whatever result comes back, this screen finishes. The No button and the Back key both
- * show the same confirmation dialog, whose positive button finishes the screen.
+ * show the same confirmation dialog, whose positive button finishes the screen. That dialog is
+ * owned by the activity, so it is restored after a configuration change such as rotation and is
+ * never stacked twice when No and Back are pressed one after the other.
  */
 package com.raldefen.android.photoalbum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,11 @@
      */
     public static final String NEVERSHOW_INFO = "com_solvalix_ctwarning_nevershow";
     public static final String nevershow = "nevershow";
+
+    /**
+     * Id of the activity-managed exit confirmation, shared by the No button and the Back key.
+     */
+    private static final int DIALOG_EXIT_CONFIRM = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,31 @@
         Button noButton = (Button) findViewById(R.id.ct_warning_layout_no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The negative button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(CTWarningDialog.this)
-                .setIcon(R.drawable.warning_icon)
-                .setTitle(R.string.str_exit_solvalix_save_ask_title)
-                .setMessage(R.string.str_exit_solvalix_save_ask_content)
-                .setPositiveButton(R.string.str_exit_solvalix_save_ask_yes_btn, new DialogInterface.OnClickListener(){
-
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.str_exit_solvalix_save_ask_cancel_btn, null)
-                .create().show();
+                showDialog(DIALOG_EXIT_CONFIRM);
             }
         });
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_EXIT_CONFIRM:
+            // The negative button has no listener, so it only closes the dialog.
+            return new AlertDialog.Builder(CTWarningDialog.this)
+            .setIcon(R.drawable.warning_icon)
+            .setTitle(R.string.str_exit_solvalix_save_ask_title)
+            .setMessage(R.string.str_exit_solvalix_save_ask_content)
+            .setPositiveButton(R.string.str_exit_solvalix_save_ask_yes_btn, new DialogInterface.OnClickListener(){
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            })
+            .setNegativeButton(R.string.str_exit_solvalix_save_ask_cancel_btn, null)
+            .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
     
     @Override
@@ -89,18 +107,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rst = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(CTWarningDialog.this)
-            .setIcon(R.drawable.warning_icon)
-            .setTitle(R.string.str_exit_solvalix_save_ask_title)
-            .setMessage(R.string.str_exit_solvalix_save_ask_content)
-            .setPositiveButton(R.string.str_exit_solvalix_save_ask_yes_btn, new DialogInterface.OnClickListener(){
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            })
-            .setNegativeButton(R.string.str_exit_solvalix_save_ask_cancel_btn, null)
-            .create().show();
+            // Shows the same managed dialog as the No button; a repeated request reuses it.
+            showDialog(DIALOG_EXIT_CONFIRM);
             // Back is consumed, so the screen stays until the user confirms in the dialog.
             rst = true;
         } else {
